In the mic waiting list, changing whether the mic is full, or changing the mic status, has no effect on rows already on screen. Their put-on button keeps its old visibility and enabled state until the caller separately notifies the adapter, and a caller that forgets leaves users a button that contradicts the current state. Rows already showing should follow these two values on their own. Only the put-on button should be updated, not the whole row, and nothing should be redrawn when the button would look the same. Callers that still notify must keep working.

The two setters, setMicFull and setMicStatus, only store a value. The put-on button is the sole consumer of both: its enabled state comes from micStatus != 2 and its visibility from !micFull, and both are evaluated while a row is being bound. A row that is already bound therefore keeps whatever the fields held at that earlier moment. The comments on the setters admit this and hand the duty of notifying to the caller.

That contract is easy to break. Two screens use this adapter: both call setMicStatus, and one of them also calls setMicFull. Each call has to be paired with a notification, and nothing in the adapter helps if the pairing is missed. The result is quiet: no exception, just a button that says the wrong thing until something else causes a rebind.

Take a list that is showing three rows with micStatus 0 and micFull false. The put-on button is visible and enabled on all three. Now setMicStatus(2) is called. Under the present lines the field becomes 2 and all three buttons stay enabled, because nobody re-evaluates the condition. With the new behaviour the condition flips from true to false, the three rows are told about it, and the buttons become disabled at the next layout pass.

The second setter behaves the same way. From the same start, setMicFull(true) today leaves three visible buttons although a fresh bind would hide them. Afterwards the value differs from the stored one, so the rows refresh and the buttons go to GONE. Calling setMicFull(true) again finds an equal value and returns before doing anything.

The plainest remedy is to call notifyDataSetChanged in both setters. I don't want that, because it invalidates every row and sends each one through all of convert again, name and avatar included, to correct a single button. It probably makes avatars flicker too. A range change carrying a payload describes the real event: the rows are the same, only their mic state is new.

Another route is to walk the attached children of the stored RecyclerView and set their buttons directly. It looks cheaper, but it misses rows that have scrolled just out of view and sit in the view cache. Those can come back without being bound again, so they would reappear with the old button. Going through the notification machinery lets RecyclerView deal with the cached holders itself.

For the payload to mean anything, the button code has to be callable on its own. I move the enabled and visibility calls into bindMicState, which convert uses for a full bind and onBindViewHolder uses for a mic state payload. One method for both paths keeps them from drifting apart. The click registrations stay in convert, since a payload bind reuses a holder on which they have already been made.

The payload bind must not swallow other work. When the list of payloads lacks the mic marker, including when it is empty, the call goes straight to super, so an ordinary bind goes where it goes now. When the marker arrives together with some other payload, the button is updated and super still runs once for the rest. Nothing here sends another payload, but merging is how RecyclerView delivers several changes, so the mixed case deserves a correct answer.

setMicStatus deserves a finer test than value equality. One caller feeds it a mic count, so it probably moves often between numbers that make no difference to the button. Going from 1 to 3 changes the field but leaves micStatus != 2 true, and refreshing there is wasted work. I compare the enabled answer before and after storing the value. Going from 3 to 2 flips it and refreshes; going from 2 to 2 does not.

Notifying from a setter brings a risk that plain assignment lacks: RecyclerView rejects adapter notifications while it is computing a layout. The setters are harmless at such a moment today and should remain so, hence refreshMicState checks isComputingLayout and posts itself for later in that case. Before the adapter is attached there are no bound rows to correct, so a null recyclerView simply ends the refresh, and the first bind reads the current fields. That gives the null field a second reader, so the comment on it has to mention both.

The range also needs care. The base adapter can place header views ahead of the data, so the range begins at getHeaderLayoutCount() and spans only the data size. With an empty list nothing is sent, which keeps a mic payload away from an empty view that has no put-on button. The size is read at the time of the call, so a caller that alters its list, calls a setter and only then announces the altered rows could briefly describe a range that is off by a row. A notifyDataSetChanged afterwards covers that completely; whether either screen uses finer notifications in that order still has to be checked.

Existing callers need no changes. An explicit notifyDataSetChanged after a setter still leads to a full bind, which reads the same fields and supersedes the smaller update. The setters keep their signatures, and the rules themselves stay as they are: 2 is the only status that disables the button, and a full mic hides it. What does change is that the setters now touch the list, so they belong on the main thread. Both callers probably run there already, but that is worth confirming.

A test should attach the adapter to a laid-out list, call each setter without any notification, and check the button after the next layout. It should also observe the adapter and assert that setMicStatus from 1 to 3 and a repeated setMicFull emit nothing, while 3 to 2 emits one range change of the data size. Calling a setter before attachment should not fail, and the first bind should show the value. A last case with a header view should confirm that the range starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users waiting for the mic to rows that show a name and an avatar, plus put-on
  * and remove buttons whose clicks go to the adapter's child-click listener. The mic flags are held
- * in fields, and each row reads them when it is bound. The adapter keeps the RecyclerView it is
- * attached to so that callers can scroll the list.
+ * in fields, and each row reads them when it is bound. When a flag changes what the put-on button
+ * shows, the adapter refreshes that button on the bound rows itself. The adapter keeps the
+ * RecyclerView it is attached to for that refresh and so that callers can scroll the list.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
@@ -25,6 +26,10 @@
      * setGone, which shows the view when the flag is true and sets it to GONE when false.
      */
     private final boolean removable;
+    /**
+     * Marks a change that concerns only the put-on button, so the rest of the row is left alone.
+     */
+    private static final Object MIC_STATE_PAYLOAD = new Object();
     private boolean micFull;
     private int micStatus;
     private RecyclerView recyclerView;
@@ -33,6 +38,22 @@
     public SortListAdapter(int layoutResId, List<SortMicItem> data, boolean removable) {
         super(layoutResId, data);
         this.removable = removable;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(MIC_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMicState(holder);
+        // Changes can be merged, so any other payload still gets the normal treatment.
+        for (Object payload : payloads) {
+            if (payload != MIC_STATE_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+            }
+        }
     }
 
     @Override
@@ -49,33 +70,54 @@
         helper.addOnClickListener(R.id.tv_put_on_mic);
         helper.addOnClickListener(R.id.tv_remove_mic);
 
-        // The put-on button is disabled only while micStatus equals 2 and stays enabled for every
-        // other value.
-        helper.getView(R.id.tv_put_on_mic).setEnabled(micStatus != 2);
-
-        helper.setGone(R.id.tv_put_on_mic, !micFull);
+        bindMicState(helper);
 
     }
 
     /**
-     * Setting this does not refresh rows that are already bound, so the caller must notify the
-     * adapter before the new value is shown.
+     * Applies the mic flags to the put-on button, the only view in a row that depends on them.
      */
-    public void setMicFull(boolean micFull) {
-        this.micFull = micFull;
+    private void bindMicState(BaseViewHolder helper) {
+        helper.getView(R.id.tv_put_on_mic).setEnabled(isPutOnEnabled());
+        helper.setGone(R.id.tv_put_on_mic, !micFull);
     }
 
     /**
-     * Like setMicFull, this is read only in convert, so rows change only after they are rebound.
+     * The put-on button is disabled only while micStatus equals 2 and stays enabled for every
+     * other value.
+     */
+    private boolean isPutOnEnabled() {
+        return micStatus != 2;
+    }
+
+    /**
+     * Hides the put-on button while the mic is full. Rows that are already bound are refreshed
+     * when the value changes, so the caller need not notify the adapter.
+     */
+    public void setMicFull(boolean micFull) {
+        if (this.micFull == micFull) {
+            return;
+        }
+        this.micFull = micFull;
+        refreshMicState();
+    }
+
+    /**
+     * Like setMicFull, this refreshes bound rows, but only when the put-on button switches between
+     * enabled and disabled.
      */
     public void setMicStatus(int micStatus) {
+        boolean wasEnabled = isPutOnEnabled();
         this.micStatus = micStatus;
+        if (isPutOnEnabled() != wasEnabled) {
+            refreshMicState();
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Null until the adapter is attached, which is why moveToPosition checks it.
+        // Null until the adapter is attached, so moveToPosition and refreshMicState check it.
         this.recyclerView = recyclerView;
     }
 
@@ -85,6 +127,29 @@
     public void moveToPosition(int position) {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Updates the put-on button on the bound data rows. Header and empty views are not touched.
+     */
+    private void refreshMicState() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMicState();
+                }
+            });
+            return;
+        }
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, MIC_STATE_PAYLOAD);
         }
     }
 
